On the message settings screen, the back arrow and the system back key close the screen at once. This happens even after the user has flipped the switch or picked new start and end times. Nothing is sent or saved unless "确定" is tapped, so one stray tap on back silently throws away the whole window the user just set up.

Leaving with unsaved changes should ask for confirmation first. The user can then leave and discard the changes, or stay and keep them on screen. Leaving with nothing changed should stay as quick as it is today.

Today the screen's changes live only in three widgets until they are sent: the `sw_msg` switch, and the two text views `tv_begin_time` and `tv_end_time`. `initView` fills them from the per-user preference keys. The time pickers and the switch change them. Only the `tv_ok` path posts them, and only a 200 reply writes them back to preferences. The `img_back` case of the click handler just calls `finish()`. The system back key is not handled here at all, so it probably goes through the platform default, which also finishes the activity. Either way, anything the user changed is dropped without a word.

This is easy to hit. The end picker already rejects some choices with a toast. The start picker can quietly reset the end to 23:59. So a user can spend a few taps getting the window right and then reach for back out of habit instead of the confirm text. The screen gives no sign that its values are still unsaved.

The fix needs a baseline to compare against. For the times, the baseline already exists. `initView` assigns the `beginTime` and `endTime` fields the stored HH:mm:ss value and then reassigns them after cutting it down to HH:mm. `saveSettings` has parameters with the same names that shadow those fields, so the fields themselves are never reassigned after loading. They hold exactly what was first put into the two text views, so I can compare the current texts against them directly. I note this beside the fields so a later change does not start reusing them as scratch space.

The switch has no saved copy anywhere. After `sw_msg.setChecked(...)` in `initView`, I record the checked state in a new private boolean. Reading it back from the switch, rather than repeating the preference lookup, keeps it identical to what was shown even if the default of `true` was used.

The check for unsaved changes is then three comparisons. The switch differs from the recorded state, or either time text differs from its loaded value. The texts are compared as strings. That is safe because both sides are HH:mm: the loaded side comes from the substring, and the picked side comes from the same five-character slice the pickers already take. A user who picks a time and then picks the original time again ends with equal strings, so no question is asked. I think that is the right outcome.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Its texts are in Chinese like the rest of the screen's messages. The positive button leaves and calls `finish()`. The negative button does nothing but close the dialog, so the edited values stay in the widgets. I considered a choice that saves and then leaves. That would have to run `saveSettings`, whose reply already finishes the screen on success but leaves it open on failure or on the kicked case. That gets tangled, and it duplicates what the confirm text already does, so the dialog only offers leave or stay.

Both exits need the same rule. The `img_back` case now calls the dialog when there are changes and `finish()` otherwise. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()` directly, so that whatever the base activity or the platform does on back today keeps happening unchanged in the common case. Only when there are changes does it show the dialog instead. `onBackPressed` is public on the activity, and I assume `BaseActivity` does not make it final, which still has to be checked.

Some paths must stay as they are. The successful save in `SetMessageCallback.onResponse` calls `finish()` itself, not the back path, so a confirmed save still closes without a prompt. That is correct, since the values were just stored. After a failed save, the "设置失败" toast path, or after the 500103 kicked path, preferences are untouched and the baseline is too. Pressing back afterwards therefore still asks, which matches reality: nothing was stored. While a request is in flight the loading dialog is showing, and it probably takes the back key itself, so I do not expect the new prompt to stack on top of it.

One interaction deserves mention. Picking a start at or after the current end rewrites `tv_end_time` to "23:59". If the loaded end was not 23:59, that counts as a change to the end even though the user only touched the start. That is accurate: sending now would store a different end.

Here is an example. The default start key value "00:01:00" loads as "00:01" and the end "23:59:00" as "23:59", with the switch on. The user picks 08:30 for the start and taps the back arrow. Today the screen closes and the preference still says "00:01:00". With the change, the begin text "08:30" differs from `beginTime` "00:01", so the dialog appears. Choosing "取消" leaves "08:30" on screen, ready for "确定". In a second case the user only opens the screen, turns the switch off, turns it back on and presses system back. The recorded state is true and the switch is true, both texts equal their baselines, and `super.onBackPressed()` runs exactly as before.

A test could pin this down by starting the activity, changing `tv_begin_time` or toggling `sw_msg`, and triggering back. The activity should not be finishing and a dialog should be showing. Starting fresh and pressing back should finish at once. Picking the original value again should also finish at once. Neither the request parameters nor the stored key names or formats change, so the server protocol and saved data are unaffected.

Finally, the header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the confirmation on leaving, so it stays true.

@@ -3,10 +3,13 @@
  * the switch state and the start and end times from per-user preference keys and shows the times
  * as HH:mm. The two pickers keep the start before the end, and tv_ok posts the switch and both
  * times to the server. Only a 200 reply writes the same values back to preferences, with ":00"
- * seconds added again, and closes the screen.
+ * seconds added again, and closes the screen. Leaving through the back arrow or the back key while
+ * the switch or either time differs from what was loaded asks for confirmation first.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,12 +52,20 @@
      * the field tapped last.
      */
     private DatePickDialog timePicker;
+    /**
+     * The HH:mm times loaded in initView. They are not reassigned afterwards (saveSettings only
+     * shadows them), so they also serve as the baseline for detecting unsaved changes.
+     */
     private String beginTime;
     private String endTime;
     /**
      * Holds begin-end joined by "-" until the reply, so the stored values match what was sent.
      */
     private String timeRange;
+    /**
+     * The switch state shown when the screen opened, compared against on leaving.
+     */
+    private boolean savedMsgStatus;
 
     private LoadingDialog loadingDialog;
 
@@ -97,6 +108,7 @@
 
         //从本地数据库中获取开关状态并赋值
         sw_msg.setChecked(prefs.getBoolean(userId + "account_msg_status", true));
+        savedMsgStatus = sw_msg.isChecked();
     }
 
     /**
@@ -134,7 +146,11 @@
     public void UserPermissions(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 saveSettings(tv_begin_time.getText().toString(), tv_end_time.getText().toString());// 保存开关时间
@@ -211,6 +227,44 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the switch or either shown time differs from what initView loaded. Picking the
+     * original time again counts as unchanged, since both sides are compared as HH:mm text.
+     */
+    private boolean hasUnsavedChanges() {
+        return sw_msg.isChecked() != savedMsgStatus
+                || !tv_begin_time.getText().toString().equals(beginTime)
+                || !tv_end_time.getText().toString().equals(endTime);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Leaving discards them; cancelling keeps the
+     * edited values on screen so they can still be sent with tv_ok.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
